The settings and services menu takes its header date/time text and its set of enabled entries only once, when its view is set up. When the user opens a screen from the menu and comes back, the menu still shows that first snapshot, even if the header text or the menu flags have changed in the meantime. An entry that has since been switched on stays missing, and the old date/time stays at the top. The menu should show the current header text and the currently enabled entries every time it comes back to the foreground, without losing the user's place in the list.

The menu depends on two pieces of shared state, BankActivity.headerDateTime and BankActivity.menuRightFlags. Both are read inside onActivityCreated: the header text is set once, and the loop over the 20 entries runs once into a local list. Nothing in that code reads either value a second time for the same view.

That matters because of how a fragment lives. When a row starts another activity and the user presses back, the fragment usually still has its view, so Android resumes it and does not call onActivityCreated again. The user then sees the rows and the date text computed before leaving. MainActivity creates a new MenuFragment when its menu tab is chosen, so switching tabs probably hides the problem; coming back from an opened screen does not.

Take the entry with id 172, the KYC label. Suppose menuRightFlags[172] reads "0" when the menu is first built and "1" by the time the user returns. At present the comparison with "1" fails during the only pass, no row map is created, and the entry stays absent after the return. If the check runs again on resume, the second pass sees "1" and adds the row at its usual place, after 171 and before 173 if those are enabled too. The reverse works as well: an entry whose flag goes from "1" to "0" disappears on return, where today it lingers.

The header behaves the same way. If headerDateTime holds "10:00" when the menu is created and "10:05" on return, the TextView keeps "10:00" today and shows "10:05" once the text is set on every resume. I do not know from this code which screens update these two values, so that still has to be checked. The menu should not have to know, though: it should simply show what BankActivity holds when it comes to the front.

The natural hook is onResume. It runs after onActivityCreated on the first display and again on each return, so one refreshMenu method can serve both cases. I prefer that to filling the list in onActivityCreated and repeating the work in onResume, which would build the rows twice on first display and leave two paths that could drift apart. Refreshing only after particular entries are clicked would be worse still, since it would need a guess about which screens change something.

For the rows to be rebuilt, the list has to outlive onActivityCreated, so it becomes a field. refreshMenu clears it, refills it and calls notifyDataSetChanged on the existing adapter. Building a new adapter on every resume would be shorter, but setting a new adapter resets a ListView to the top, which would be an annoying side effect for someone returning from an entry far down. Keeping the list object and the adapter lets the ListView hold its position, apart from the small shift when rows above it come or go.

notifyDataSetChanged is not part of ListAdapter, so the adapter field takes the type SimpleAdapter. That is the concrete class already in use here, it is still a ListAdapter wherever one is expected, and it spares a cast at the call. The ListAdapter import then has no purpose and goes. The labels and menuIds become fields as well because the loop now sits in another method. The ids are constants and can be initialised in place next to the icon arrays, while the labels come from getResources() and still have to be assigned in onActivityCreated, once the fragment is attached.

The order of events holds up. The adapter may be created over an empty list, but onResume follows and fills it, normally before the first layout, so I expect no visible flash of an empty menu. If the view is torn down and recreated on the same fragment instance, the list may still hold old rows for a moment; refreshMenu begins with list.clear(), so nothing is duplicated. Without that call every return would append a second copy of the menu.

The selection rule itself stays as it is: the same String.valueOf comparison with "1", the same 20 entries in the same order, and the same four keys in each row map, including menuid as text. Two comments need care, since the one on the labels speaks of menuIds as being below, and the explanation of the ids belongs with the array in its new place.

A test should create the fragment with a few flags at "1" and check the listed menuid values, then change one flag each way and headerDateTime, pause and resume, and check that the rows and the header match the new values. It should also resume twice with nothing changed and confirm that the row count stays the same, and check that the ListView still has the same adapter instance after a resume.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -53,7 +52,21 @@
 	 * Id of the last clicked row, as text; it is set only in onItemClick.
 	 */
 	String selectedMenuId;
-	ListAdapter adapter;
+	SimpleAdapter adapter;
+	/**
+	 * Rows behind the adapter; refreshMenu refills this same list so the adapter can stay in place.
+	 */
+	private final List<Map<String, String>> list = new ArrayList<Map<String,String>>();
+	/**
+	 * Labels, set in onActivityCreated because they need the fragment's resources.
+	 */
+	private String[] menuItems;
+	/**
+	 * Each id is both an index into BankActivity.menuRightFlags and the value matched in
+	 * onItemClick; index 2, for example, holds the MPIN label and id 116, so that row appears
+	 * only if menuRightFlags[116] reads "1".
+	 */
+	private final int[] menuIds ={77,78,116,79,80,81,82,83,84,85,117,118,119,170,171,172,173,174,155,54};
   /**
    * Icon for the entry at the same index in menuItems and menuIds; several entries share an icon.
    */
@@ -76,14 +89,45 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and again on return from a screen opened from this menu.
+		refreshMenu();
+	}
+
+	/**
+	 * Reads the header text and the menu flags from BankActivity again and rebuilds the rows.
+	 */
+	private void refreshMenu() {
+		TextView dateTime=(TextView) getActivity().findViewById(ResourceIds.dateTimeText);
+		dateTime.setText(BankActivity.headerDateTime);
+		list.clear();
+		// only menus enabled for the user ("1") are listed
+		for(int k=0;k<20;k++){
+			// String.valueOf turns the flag, whatever its element type, into text compared
+			// to "1" ignoring case; the bound of 20 has to match the length of every array.
+			if(String.valueOf(BankActivity.menuRightFlags[menuIds[k]]).equalsIgnoreCase("1"))
+			{
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("main", Integer.toString(mainIcons[k]));
+				map.put("desc", menuItems[k]);
+				map.put("down",Integer.toString( downIcons[k]));
+				map.put("menuid", Integer.toString(menuIds[k]));
+				list.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Looks the list up through the activity, which finds it only once the fragment's view is
 		// in the activity's hierarchy.
 		menuList=(ListView) getActivity().findViewById(ResourceIds.menuListView);
-		// Labels in the same order as menuIds below; moving an entry means moving it to the same
+		// Labels in the same order as menuIds; moving an entry means moving it to the same
 		// index in all four arrays.
-		String[] menuItems=new String[]{getResources().getString(ResourceIds2.labelChangePassword), getResources().getString(ResourceIds2.labelChangeSecondPassword), getResources().getString(ResourceIds2.labelChangeMpin) 
+		menuItems=new String[]{getResources().getString(ResourceIds2.labelChangePassword), getResources().getString(ResourceIds2.labelChangeSecondPassword), getResources().getString(ResourceIds2.labelChangeMpin) 
 					,getResources().getString(ResourceIds2.labelViewAlerts), getResources().getString(ResourceIds2.labelBranchLocator), getResources().getString(ResourceIds2.labelLocator)
 		            ,getResources().getString(ResourceIds2.labelSubUsers), getResources().getString(ResourceIds2.labelContactUs), getResources().getString(ResourceIds2.labelBlockService)					   
 		            ,getResources().getString(ResourceIds2.labelExtraMenu), getResources().getString(ResourceIds2.labelRegisterDevice)
@@ -92,28 +136,8 @@
 		            ,getResources().getString(R.string.menus_ecash_registration), getResources().getString(R.string.menus_ecash_update_registration)
 		            ,getResources().getString(R.string.locators_menu_atm_search), getResources().getString(R.string.menus_other_services)
 		            };	
-		       // Each id is both an index into BankActivity.menuRightFlags and the value matched
-		       // in onItemClick; index 2, for example, holds the MPIN label and id 116, so that
-		       // row appears only if menuRightFlags[116] reads "1".
-		       int[] menuIds ={77,78,116,79,80,81,82,83,84,85,117,118,119,170,171,172,173,174,155,54};
-	    
-				TextView dateTime=(TextView) getActivity().findViewById(ResourceIds.dateTimeText);
-				dateTime.setText(BankActivity.headerDateTime);
-			    final List<Map<String, String>> list = new ArrayList<Map<String,String>>();
-			    // only menus enabled for the user ("1") are listed
-			    for(int k=0;k<20;k++){
-				  // String.valueOf turns the flag, whatever its element type, into text compared
-				  // to "1" ignoring case; the bound of 20 has to match the length of every array.
-				  if(String.valueOf(BankActivity.menuRightFlags[menuIds[k]]).equalsIgnoreCase("1"))
-				  {	
-				Map<String, String> map = new HashMap<String, String>();
-		        map.put("main", Integer.toString(mainIcons[k]));
-		        map.put("desc", menuItems[k]);
-		        map.put("down",Integer.toString( downIcons[k]));
-		        map.put("menuid", Integer.toString(menuIds[k]));
-		        list.add(map);
-				  }
-	      		}
+				// The adapter below is built over list, which may still be empty here; onResume
+				// follows and fills it through refreshMenu.
 
 			    
 				// SimpleAdapter binds keys to views pairwise only up to the length of to, so
